The weekly recommendations list loses its place when a request fails. If several pages are loaded and a pull-to-refresh fails, the old items stay on screen, but the next load-more starts again at page 2 and adds items the user already has. If the very first load fails, load-more skips page 1 altogether. An empty page past the end also counts as loaded. Load-more should always continue from what the grid really shows, including fetching page 1 when nothing has loaded yet. Failure messages and successful refreshes should behave as they do now.

The trouble sits in what pageNo means. Its comment calls it the page number of the most recent request, and the listeners treat it that way: load-more raises it before calling the presenter, and refresh sets it to 1 before calling the presenter. Load-more, though, also uses it as the position from which to continue, and that is a different thing: the last page whose items are in the grid. The two agree only while every request succeeds.

The failure callback tries to bring them back together by lowering pageNo when it is above 1. That works for a failed load-more: with pages 1 and 2 shown, load-more raises pageNo to 3, the failure lowers it to 2, and the next attempt asks for 3 again. It does nothing for a refresh, because the refresh has already overwritten the old position with 1 and nothing remembers what it was.

Take a user with pages 1 to 3 in the grid, so pageNo is 3. A pull-to-refresh sets it to 1 and the request fails. The failure callback finishes both indicators, sees that pageNo is not above 1, and shows the toast. The adapter is untouched, so the grid still holds three pages. The next load-more asks for page 2, and the success callback takes the else branch and appends page 2 below page 3. One more pull does the same with page 3. The user scrolls through two pages of repeats before seeing anything new.

The first load has a sibling of the same fault. pageNo starts at 1 before anything has arrived, so if that request fails it still says 1 while the grid is empty. A load-more then raises it to 2, and if that succeeds the grid opens with page 2 and page 1 is missing. Only a refresh puts that right, and nothing on screen tells the user one is needed.

A third, milder case is the empty page past the end. The success callback finishes load-more with the no-more-data state but leaves pageNo on the empty page. Should load-more become available again without a successful refresh, it would ask for the page after the empty one, so items that have since appeared on the empty page would be passed over. All three cases come from moving the position before the answer is known.

So I separate the two meanings. pageNo becomes the last page taken into the grid, starting at 0 because nothing is there yet, and a new field, requestedPage, holds the page the latest request asked for. Refresh asks for page 1, load-more asks for pageNo + 1, and neither touches pageNo. Only the success callback moves it, once it has items to append or a first page to put in place. The failure callback then needs no arithmetic at all.

A smaller repair would be to save the old pageNo in the refresh listener and restore it on failure. I decide against it because it adds a second undo rule beside the decrement, and the failure callback would have to know which of the two applies. It would also leave the first-load case as it is, since a saved value of 1 is just as wrong there. A position that moves only on success needs no undoing, and it covers every failure by the same rule.

With the new rule the first example reads differently. pageNo is 3, the refresh sets requestedPage to 1 and fails, and pageNo is still 3. The next load-more asks for page 4, which is what belongs below the three pages on screen. For the failed first load, pageNo is 0, so load-more asks for page 1 and the grid starts where it should.

That last case has a consequence in the success callback. Today the first-page branch only finishes the refresh indicator, which is enough because page 1 is never asked for by load-more. Now it can be, so the branch has to finish load-more as well, or the footer would keep spinning over a freshly filled grid. The failure callback already finishes both indicators one after the other without knowing which gesture is active, so I follow the same habit here.

The choice between replacing and appending has to use requestedPage, since pageNo now describes the past and not the answer in hand. With pageNo at 3 and a refresh succeeding, requestedPage is 1, so the list is replaced and pageNo becomes 1, as a successful refresh leaves it today. A first page that comes back with an empty list still replaces the grid and still counts as page 1, so I do not change what the user sees there.

For later pages I make the empty answer its own branch. It finishes with the no-more-data state and leaves both the adapter and pageNo alone; passing an empty list to the adapter adds no items, so skipping that call should make no visible difference. A later page with items finishes load-more normally, appends, and sets pageNo to requestedPage. An answer without a body is still sent to the failure callback with the same no-data message, and it now keeps the position too, even when it answers a refresh.

All three places that ask for data go through one small private method that records the page and then calls the presenter. Recording first matters, because the callbacks read requestedPage and should find it set however soon the answer comes. The presenter still receives a page number and the grade code, and the numbers the server sees still start at 1. LearnDataFragment opens this screen with a plain intent, and nothing about that changes.

One limit remains. The callbacks are not told which page they answer, so if two requests for different pages overlap, the first answer is judged by the page asked for last. That weakness exists today as well, with pageNo in the same role. Closing it would mean passing the page back through the presenter and the view interface, which reaches beyond this screen. The refresh layout probably keeps the two gestures apart most of the time, but that still has to be checked before relying on it.

A test should drive the callbacks with a stand-in presenter and pin the page numbers it receives. After three successful pages and a failed refresh, load-more must ask for 4 and the adapter must still hold the three pages. After a failed first load it must ask for 1, and the success must end the load-more indicator. A failed load-more must repeat the same number, an empty later page must not move the position, and a successful refresh followed by load-more must ask for 2.

@@ -1,9 +1,11 @@
 /*
  * Lists weekly recommended learning documents for a grade in a two-column grid with
  * pull-to-refresh and paged load-more. The grade code comes from the launching intent and is sent
- * with every presenter request. pageNo is the state shared by the listeners and both presenter
- * callbacks: refresh resets it to 1, load-more raises it, and a failure on a later page lowers it
- * again. Tapping an item opens its document in LearnDataWebActivity, first sending the user to
+ * with every presenter request. pageNo is the last page taken into the grid and moves only when a
+ * request succeeds; requestedPage is the page asked for last and tells the success callback whether
+ * to replace the list or append to it. Refresh asks for page 1 and load-more for the page after
+ * pageNo, so a failure of either leaves the position where it was.
+ * Tapping an item opens its document in LearnDataWebActivity, first sending the user to
  * LoginActivity when no user record is stored.
  */
 package com.zenvevio.course.am.mock.ui.activity;
@@ -50,9 +52,18 @@
      */
     public static final String INTENT_GRADE = "intent_grade";
     /**
-     * Page number of the most recent request, starting at 1.
+     * Number of the first page, which replaces the list instead of being appended to it.
      */
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page taken into the grid; 0 until the first page has arrived. Only a successful answer
+     * moves it, so it always matches the items on screen.
+     */
+    private int pageNo = 0;
+    /**
+     * Page asked for by the most recent request, whether or not it has been answered yet.
+     */
+    private int requestedPage = FIRST_PAGE;
     private String gradeCode;
     private LearnDataRecommendOnlyAdapter itemAdapter;
     /**
@@ -101,19 +112,30 @@
         smartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page advances before the request; a failed load-more rolls it back in
-                // getRecommendDataFail.
-                presenter.getRecommendData(++pageNo, gradeCode);
+                // Continues after the last page in the grid; when the first load has failed that
+                // is page 1.
+                requestRecommendPage(pageNo + 1);
             }
         });
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
-                presenter.getRecommendData(pageNo, gradeCode);
+                // pageNo keeps its value until the new first page arrives, because the old items
+                // stay in the grid if the refresh fails.
+                requestRecommendPage(FIRST_PAGE);
             }
         });
-        presenter.getRecommendData(pageNo, gradeCode);
+        requestRecommendPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks the presenter for one page and remembers its number for the callbacks, which are not
+     * told which page they answer.
+     */
+    private void requestRecommendPage(int page) {
+        // Recorded before the call so the callbacks always find the right page.
+        requestedPage = page;
+        presenter.getRecommendData(page, gradeCode);
     }
 
     private void toRecommendsContent() {
@@ -143,21 +165,24 @@
             return;
         }
         // A first-page response replaces the list and any later page is appended: after a refresh
-        // pageNo is 1 and the grid shows only the new items, while a load-more that raised pageNo
-        // to 2 adds its items below.
-        if (pageNo == 1) {
+        // requestedPage is 1 and the grid shows only the new items, while a load-more that asked
+        // for page 2 adds its items below.
+        if (requestedPage == FIRST_PAGE) {
+            // Load-more also asks for the first page while the grid has none, so both indicators
+            // are finished here.
             smartLayout.finishRefresh();
+            smartLayout.finishLoadMore();
             itemAdapter.clearAddDatas(mData.getWeekRecommends().getList());
+            pageNo = FIRST_PAGE;
+        } else if (mData.getWeekRecommends().getList().size() <= 0) {
+            // An empty later page finishes load-more with the no-more-data state instead of the
+            // normal finish. It brings nothing into the grid, so pageNo stays on the last page
+            // that did.
+            smartLayout.finishLoadMoreWithNoMoreData();
         } else {
-            // An empty later page finishes load-more with the no-more-data state instead of the
-            // normal finish.
-            if (mData.getWeekRecommends().getList().size() <= 0) {
-                smartLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                smartLayout.finishLoadMore();
-            }
-
+            smartLayout.finishLoadMore();
             itemAdapter.addDatas(mData.getWeekRecommends().getList());
+            pageNo = requestedPage;
         }
     }
 
@@ -166,9 +191,8 @@
         // Failures show a toast and finish the refresh or load-more indicator.
         smartLayout.finishRefresh();
         smartLayout.finishLoadMore();
-        // Undoes the increment made by load-more: a failed request for page 3 leaves pageNo at 2,
-        // so the next load-more asks for page 3 again; page 1 is never lowered.
-        if (pageNo > 1) pageNo--;
+        // The grid keeps its items, so pageNo keeps its value: with pages 1 to 3 shown, the next
+        // load-more asks for page 4 whether a refresh or a load-more has failed.
         ToastUtil.showShortToast(msg);
     }
 }
